The chat tests mostly check what arrives on the phone. They say little about what the phone sends back or how a conversation holds together. Only one outgoing message is checked, and only a red one. Nothing shows that an uncoloured message carries the normal colour mark, or that a reply typed in a second chat window goes to that window's partner. Nothing checks that a conversation lists its lines in order, or that a window opened again after clearing starts fresh. Only a single SMS message is covered. These paths need to be pinned down.

The chat tests exercise a good deal of screen flow, but the outgoing side is thin. Only one test checks what the phone actually puts on the wire. In `chatWithSomeoneOnline` the user picks the colour Merah before sending, and the peer receives `whisper|budi|\u0001halo joko :) |joko|1`. That single assertion covers a coloured message with an icon. It leaves open what a plain message looks like, and that is what most users send.

The incoming messages in the same file suggest the answer. Joko sends `whisper|\u0000apa kabar?|budi|1` and ani sends `whisper|\u0002hai juga|budi|1`, so the character before the text is a colour mark. `\u0000` is the natural default. For a plain "satu" I expect `whisper|budi|\u0000satu|joko|1`. If the default ever changed, or the mark went missing, the server would mis-colour or mis-parse every ordinary message. That deserves an exact assertion.

The helper `write` already wraps the whole type, preview and send sequence. Other tests use it, for example to post "halo semua" into "santai (1)". This file never uses it. I reuse it rather than spell out the sequence again, so the new cases read at the same level as the forum ones. I leave it unchanged, so its callers keep their behaviour.

The first gap is ordering. I add a test with joko online. Budi writes "satu", joko answers "dua", budi writes "tiga". At the end the chat window's text, read through `Phone.text(phone.current())`, must contain "budi: satu" before "joko: dua" before "budi: tiga". Today nothing would catch a window that prepends new lines or drops the older ones. Comparing `indexOf` values keeps the check independent of exactly how lines are separated. I also require the first index to be non-negative, so a missing line cannot pass as "before". The window also starts with the profile text ("Nama: joko..."), and that does not disturb the relative order. Both outgoing lines are asserted exactly with the `\u0000` mark, since no colour is chosen in a fresh window.

The second gap is routing with several windows open. In `incomingMessagesAndChatWindows` the phone holds windows for joko and ani, but the test only reads them. After "Window Berikutnya" brings up ani's window, I have budi reply with `write(phone, "ani", "hai ani")` and assert that ani receives `whisper|budi|\u0000hai ani|ani|1`. If the reply were sent to joko, or the recipient field taken from the wrong window, this fails. The peer's `await` probably returns the next matching line it has not yet consumed. That holds in the existing test, where joko's first whisper is awaited once, and I rely on the same behaviour.

In that same test, `Canvas.LEFT` already moves from ani back to joko. I add the mirror move. From joko, `Canvas.RIGHT` should bring ani's window back, and it must still show "budi: hai ani". Then `Canvas.LEFT` returns to joko. The rest of the test goes on from joko's window exactly as before, so the Window Chat list checks that follow are unaffected.

The third gap is what "Kosongin" really clears. The test ends with `chatRoomList.size()` at 0, but a list can be emptied while the old conversations survive somewhere. I continue the test: joko sends "masih di sana?", the "Pesan Masuk" alert naming joko appears, and "Lihat" opens his window. Exactly one window must exist, showing the new line, and the old "joko: hai budi" must not be in it. That needs `assertFalse`, so I add it to the static imports beside the existing ones.

The fourth gap is SMS. `messageToAMemberOnSmsGoesBySms` sends one message and checks the alert and the outgoing SMS. A second message should follow the same path. The "Pesan terkirim via SMS!" alert appears again, the window gains "budi: sampai nanti" below "budi: halo sari", and an SMS with "081200000003: budi sampai nanti" goes out. This guards against state that might only work the first time, such as a one-shot connection or a window that stops appending after an alert. I cannot use `write` there. After "Kirim" the SMS path shows an alert before the chat window returns, and `write` immediately waits for the partner's window. So the sequence is written out the way the test already does it.

Worked through under the current code, the extended scenarios probably pass if the app behaves as its existing tests imply. "satu" goes out as `whisper|budi|\u0000satu|joko|1`, and the window text holds the three lines in sending order. Ani's reply comes out with `|ani|1` at the end rather than `|joko|1`. If the app reused the previous window's partner, ani's `await` would time out and the test would fail at that line rather than somewhere later.

I deliberately avoid typing a reply, and asserting its colour, after reopening through Menu > Chatting in the first test. Whether the red choice persists per window is not defined anywhere I can point to, and pinning it would turn a guess into a requirement. Every exact assertion I add is in a fresh window where no colour was picked.

No existing check is loosened or dropped. Every earlier assertion stays where it is, and the new steps only extend the scenarios after them. The `cjm.sms.phone` property is set the same way in the SMS test, and `write` keeps its signature and steps.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -60,6 +61,30 @@
     }
 
     @Test
+    public void conversationKeepsOrderAndDefaultColour() throws Exception {
+        Peer joko = new Peer("joko", "kopi");
+        Phone phone = AccountTest.logIn(Phone.fresh(), "budi", "rahasia");
+        phone.awaitText("Yang Lagi Online", "joko");
+        phone.select("joko");
+        phone.awaitText("joko", "Via: GPRS");
+
+        write(phone, "joko", "satu");
+        assertEquals("whisper|budi|\u0000satu|joko|1", joko.await("whisper|"));
+        joko.send("whisper|\u0000dua|budi|1");
+        phone.awaitText("joko", "joko: dua");
+        write(phone, "joko", "tiga");
+        assertEquals("whisper|budi|\u0000tiga|joko|1", joko.await("whisper|"));
+
+        String text = Phone.text(phone.current());
+        int first = text.indexOf("budi: satu");
+        int second = text.indexOf("joko: dua");
+        int third = text.indexOf("budi: tiga");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
+    }
+
+    @Test
     public void incomingMessagesAndChatWindows() throws Exception {
         Peer joko = new Peer("joko", "kopi");
         Peer ani = new Peer("ani", "manis");
@@ -75,6 +100,12 @@
         phone.await("joko");
         phone.command("Window Berikutnya");
         phone.awaitText("ani", "ani: hai juga");
+        write(phone, "ani", "hai ani");
+        assertEquals("whisper|budi|\u0000hai ani|ani|1", ani.await("whisper|"));
+        phone.key(Canvas.LEFT);
+        phone.await("joko");
+        phone.key(Canvas.RIGHT);
+        phone.awaitText("ani", "budi: hai ani");
         phone.key(Canvas.LEFT);
         phone.await("joko");
 
@@ -89,6 +120,14 @@
         phone.command("Kosongin");
         phone.awaitText("Window Chat", "");
         assertEquals(0, phone.midlet.chatRoomList.size());
+
+        // A new message after emptying opens a fresh window.
+        joko.send("whisper|\u0000masih di sana?|budi|1");
+        phone.awaitText("Pesan Masuk", "dari joko");
+        phone.command("Lihat");
+        phone.awaitText("joko", "joko: masih di sana?");
+        assertEquals(1, phone.midlet.chatRoomList.size());
+        assertFalse(Phone.text(phone.current()).contains("joko: hai budi"));
     }
 
     @Test
@@ -108,5 +147,19 @@
         phone.dismiss();
         phone.awaitText("sari", "budi: halo sari");
         AccountTest.awaitSms("081200000003: budi halo sari");
+
+        // A second message takes the same path.
+        phone.command("Ketik Pesan");
+        phone.await("Ketik Pesan");
+        phone.type(null, "sampai nanti");
+        phone.command("OK");
+        phone.awaitText("Pesan Baru", "sampai nanti");
+        phone.command("Kirim");
+        assertEquals("Pesan terkirim via SMS!", phone.alert("CJM"));
+        phone.dismiss();
+        phone.awaitText("sari", "budi: sampai nanti");
+        String text = Phone.text(phone.current());
+        assertTrue(text.indexOf("budi: halo sari") < text.indexOf("budi: sampai nanti"));
+        AccountTest.awaitSms("081200000003: budi sampai nanti");
     }
 }
